The doll entry bean stores prices, amounts and the VIP discount as text, and its yes/no markers (capture, collection, free, revive) as text as well. Every screen that needs a number or a yes/no answer repeats its own parsing and "1" comparison. An empty or malformed price can throw wherever a caller parses it. I want the bean itself to offer numeric readings of the money fields, with a caller-chosen value for missing or bad text, and true/false readings of the text flags. The raw getters, setters and serialized shape of the entry must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that pass the value straight through, and the header comment says so plainly: no validation, no conversion. The money-like values price, priceVip, amount and vip_discount are Strings. Their int neighbours h5amount, totalTradingValue, score, catchType and marketingIconId are not. The header comment itself warns that callers must parse the text fields before doing arithmetic. The flags are split the same way: isCollection, isFree and revive are Strings, capture is a public String, and is_vip is an int.

That split pushes the same small chores into every consumer. I know the list adapters do it already. One checks the capture flag with "1".equals(data.capture), the other with TextUtils.equals("1", item.capture). Both pull getIsFree, getAmount, getPrice and getIsCollection out as raw strings, and one also pulls getPriceVip, and then decide locally what they mean. Any place that does Integer.parseInt on getPrice has to deal with null, blank or non-numeric text. If it forgets, a missing price from the server becomes a NumberFormatException in the middle of binding a list row. That is the gap worth closing in this file: the knowledge of how these text fields are meant to be read belongs next to the fields.

The feature is a set of read-only convenience accessors. priceValue, priceVipValue and amountValue each take an int fallback and return the parsed integer, or the fallback when the text is null, blank or not an integer. vipDiscountValue does the same with a double, because a discount is a ratio-like value that may well arrive as a fraction. That is a guess from the name, so a double is the safer reading, and it accepts integer text too. For the flags I add hasCapture, hasCollection, hasRevive and hasFree, which answer true when the stored text is exactly "1".

Naming matters here more than it looks. This is a bean that is almost certainly filled from JSON, and it may also be written back out. Libraries that work from accessors treat anything starting with get or is as a property. A method called isCaptured or getPriceValue could start showing up as a new key in serialized output, or confuse a deserializer that looks for a matching setter. So the new methods deliberately use has and value names with no get/is prefix, and they take a parameter where a number is returned. That keeps them invisible to property discovery and leaves the stored and transmitted shape unchanged. It also avoids any clash with the existing getIsFree and getIsCollection, which a name like isFree() would have collided with conceptually.

I considered changing the field types themselves, making price an int for example, and rejected it. The setters are public and the fields feed JSON mapping. Changing their types would alter what the server payload must look like and break every caller that does setText(item.getPrice()) today. The raw getters stay exactly as they are. The new methods only read the fields and never write them.

I also considered making the numeric accessors return a boxed Integer with null for "absent". That would just move the null check to the caller, which is the awkwardness I am trying to remove. An explicit fallback parameter makes each call site state what it wants when the data is bad, for example 0 for a price or -1 to mean "hide this label". It also cannot throw. The int-field comment already notes that a default zero cannot be told apart from a real zero. Letting the caller pick the fallback is the direct answer to that same concern for the text fields.

For flags, the important decision is to match the existing convention exactly rather than improve on it. The adapters compare with "1".equals(capture), with no trimming and no case folding. hasCapture therefore uses the identical test, so a row marked by the old check and one marked by the new accessor can never disagree. isCollection, isFree and revive probably follow the same "1" convention, since they are the same kind of server flag stored the same way. I apply the same helper to them, and that assumption should be checked against the payloads before callers switch over. is_vip is already an int and nothing in the class tells me whether its "on" value is 1 or any nonzero value, so I leave it alone rather than guess.

The numeric parsing trims surrounding whitespace before parsing. A value like " 30 " coming from loosely formatted data then still reads as 30. That is lenient in a harmless direction. Text that is not a plain integer is rejected, for instance "9.5" passed to priceValue. The method then returns the fallback instead of rounding or truncating. For money I would rather show the caller's chosen placeholder than silently display 9 coins for a 9.5 price. For vipDiscountValue I additionally reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither makes sense as a discount.

Concretely, take an entry whose price is "30". Today a caller gets the String "30" and must call Integer.parseInt itself. With the new accessor, priceValue(0) gives 30. Take an entry whose price was never set. Today getPrice() returns null, and Integer.parseInt(null) throws NumberFormatException. Now priceValue(0) gives 0 and priceValue(-1) gives -1. For vip_discount "0.8", vipDiscountValue(1.0) gives 0.8. For vip_discount "", it gives 1.0.

For flags: capture "1" gives hasCapture() true, the same as "1".equals(capture). capture "0", null or " 1" all give false, again the same as the existing comparison. isFree "1" gives hasFree() true, while getIsFree() still returns the String "1" for code that has not moved over.

The shared work lives in three private static helpers at the bottom of the class: one for the flag test, one for integer parsing and one for double parsing. They are static because they depend only on their argument. Keeping them private means the class's public surface grows only by the named accessors. Each public accessor sits directly after the setter of the field it reads, so the file keeps its field-by-field grouping.

The header comment has to change. It currently says the class does no conversion and that callers must parse text fields before arithmetic. Both become inaccurate once the class offers parsing accessors. The new wording keeps the description of the raw storage, states that setters still store values untouched, and says that read-only helpers parse the money text with a caller-supplied fallback and read "1" text flags as true. The capture field comment about the public field remains true. The int-field comment and the price field comment ("any arithmetic needs parsing first") also remain accurate, since the helpers are that parsing.

Nothing a caller does today changes. Every getter returns the same object it returned before, the public capture field is untouched, and no setter gains a check. The only visible differences are the new method names, which callers may adopt at their own pace.

A test should pin the parsing edges. It should check null, empty and whitespace-only text, surrounding spaces, a negative value and a decimal given to an int accessor, with the fallback coming back for each bad case. It should also check that "NaN" and "Infinity" fall back in vipDiscountValue. For flags it should assert that hasCapture agrees with "1".equals(capture) for "1", "0", null, "true" and " 1". And a serialization round trip of a populated entry should produce exactly the same keys as before, proving the new methods are not picked up as properties.

@@ -1,9 +1,14 @@
 /*
- * Holds one doll entry's display and pricing data as plain fields, each with a getter and setter,
- * and does no validation or conversion. Prices and amounts (price, priceVip, amount, vip_discount)
- * are kept as Strings. In contrast, h5amount, totalTradingValue, score, catchType and
- * marketingIconId are ints, so callers must parse the text fields before doing arithmetic. Flags
- * are mixed in the same way: isCollection, isFree and revive are Strings, while is_vip is an int.
+ * Holds one doll entry's display and pricing data as plain fields, each with a getter and setter.
+ * Setters store values untouched, with no validation. Prices and amounts (price, priceVip, amount,
+ * vip_discount) are kept as Strings. In contrast, h5amount, totalTradingValue, score, catchType and
+ * marketingIconId are ints. Flags are mixed in the same way: capture, isCollection, isFree and
+ * revive are Strings, while is_vip is an int.
+ *
+ * Besides the raw getters, read-only helpers parse the text money fields into numbers, returning
+ * a caller-supplied fallback for null, blank or malformed text, and read the text flags as
+ * booleans ("1" is true, anything else false). The helpers carry no get/is prefix, so bean-based
+ * serializers do not treat them as extra properties.
  * ThematicEntity carries a list of these objects for a themed section.
  */
 package com.talrera.bean;
@@ -56,6 +61,14 @@
 		this.capture = capture;
 	}
 
+	/**
+	 * True when capture holds exactly "1", the same test the list adapters apply to the raw
+	 * field, so the two can never disagree. Null or any other text reads as false.
+	 */
+	public boolean hasCapture() {
+		return isFlagOn(capture);
+	}
+
 	public int getCatchType() {
 		return catchType;
 	}
@@ -104,6 +117,13 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * True when isCollection holds exactly "1". Null or any other text reads as false.
+	 */
+	public boolean hasCollection() {
+		return isFlagOn(isCollection);
+	}
+
 	public int getIs_vip() {
 		return is_vip;
 	}
@@ -120,6 +140,13 @@
 		this.revive = revive;
 	}
 
+	/**
+	 * True when revive holds exactly "1". Null or any other text reads as false.
+	 */
+	public boolean hasRevive() {
+		return isFlagOn(revive);
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -136,6 +163,14 @@
 		this.vip_discount = vip_discount;
 	}
 
+	/**
+	 * vip_discount read as a number. Returns fallback when the text is null, blank, not a number,
+	 * or not a finite value.
+	 */
+	public double vipDiscountValue(double fallback) {
+		return parseDoubleOr(vip_discount, fallback);
+	}
+
 	public int getTotalTradingValue() {
 		return totalTradingValue;
 	}
@@ -152,6 +187,14 @@
 		this.priceVip = priceVip;
 	}
 
+	/**
+	 * priceVip read as a whole number. Returns fallback when the text is null, blank or not a
+	 * plain integer.
+	 */
+	public int priceVipValue(int fallback) {
+		return parseIntOr(priceVip, fallback);
+	}
+
 	public String getMarkeIcon() {
 		return markeIcon;
 	}
@@ -200,6 +243,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as a whole number. Returns fallback when the text is null, blank or not a plain
+	 * integer; a decimal such as "9.5" is not rounded and also yields fallback.
+	 */
+	public int priceValue(int fallback) {
+		return parseIntOr(price, fallback);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -208,6 +259,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount read as a whole number. Returns fallback when the text is null, blank or not a plain
+	 * integer.
+	 */
+	public int amountValue(int fallback) {
+		return parseIntOr(amount, fallback);
+	}
+
 	public String getIsFree() {
 		return isFree;
 	}
@@ -215,4 +274,52 @@
 	public void setIsFree(String isFree) {
 		this.isFree = isFree;
 	}
+
+	/**
+	 * True when isFree holds exactly "1". Null or any other text reads as false.
+	 */
+	public boolean hasFree() {
+		return isFlagOn(isFree);
+	}
+
+	/**
+	 * Text flags are on only for the exact value "1", untrimmed, matching existing caller checks.
+	 */
+	private static boolean isFlagOn(String value) {
+		return "1".equals(value);
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
